When sending data to the terminal fails, the driver's return code only lives inside the text of the result message. Callers have no single way to build that message, and no way to get the code back as a number without parsing the text themselves.

ProcessTransResult keeps a code from ProcessTransResultCode and a free-text Msg. For a failed send, the convention is to put the SEND_DATA_ERROR_RET prefix, "SEND DATA ERROR, RET = ", in front of the driver's return value. The USB path produces exactly "SEND DATA ERROR, RET = -1" for a return of -1. That message is most likely built by string concatenation at the call site. The numeric return is therefore stored only as text. A caller that wants to act on it, for example to tell a closed endpoint from a timeout, has to know the prefix and parse it by hand.

I want to keep the stored form exactly as it is. Msg is public, tests compare it literally, and it may be shown to users or logged. So I won't add a separate numeric field that could drift from the text. Instead the class gets a static factory, sendDataError(int ret). It returns an ERROR result whose Msg is SEND_DATA_ERROR_RET + ret, so the format is defined in one place next to the constant. It also gets an instance accessor, getSendDataRet(). It returns the parsed return code as an Integer, or null when the message is not a send-data error. I also document the constant as a prefix, because its trailing text makes no sense on its own.

Edge cases for the accessor: a null Msg gives null. A plain SEND_DATA_ERROR ("SEND DATA ERROR") gives null, because it is shorter than the prefix and does not start with it. A malformed tail gives null through the caught NumberFormatException rather than throwing. Trailing whitespace is trimmed. Today, reading the code from "SEND DATA ERROR, RET = -1" means hand-written substring logic. Afterwards, getSendDataRet() returns -1, and sendDataError(-1).Msg equals that same string with Code ERROR. A default-constructed result has Msg "" and returns null.

Nothing existing changes. The constants, fields, constructors and enum stay the same, so every current caller compiles and behaves the same. A test should check the round trip for a negative and a positive code, the null cases for "", SEND_DATA_ERROR and a non-numeric suffix, and that the factory's Msg matches the literal the USB test already expects.

@@ -10,6 +10,9 @@
 	public static final String SESSION_END = "SESSION END";
 	public static final String SEND_CANCEL_CMD_ERROR = "SEND CANCEL CMD ERROR";
 	public static final String SEND_DATA_ERROR = "SEND DATA ERROR";
+	/**
+	 * Prefix of a send failure message, followed by the driver return code.
+	 */
 	public static final String SEND_DATA_ERROR_RET = "SEND DATA ERROR, RET = ";
 	public static final String BAD_REQEUST = "BAD REQEUST";
 	public static final String PROXY_IS_RUNNING = "POS BUSYING, PLEASE WAIT";
@@ -55,6 +58,21 @@
 		Msg = msg;
 	}
 
+	public static ProcessTransResult sendDataError(int ret) {
+		return new ProcessTransResult(ProcessTransResultCode.ERROR, SEND_DATA_ERROR_RET + ret);
+	}
+
+	public Integer getSendDataRet() {
+		if (Msg == null || !Msg.startsWith(SEND_DATA_ERROR_RET)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Msg.substring(SEND_DATA_ERROR_RET.length()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public enum ProcessTransResultCode {
 		OK,
 		TimeOut,
